The class feature entries show only a fixed title under each icon, so a screen cannot signal that an entry such as 班级通知 has items waiting. Let a screen show a pending count beside any entry's title, without disturbing how taps are matched to titles.

Binding passes the string read from titles straight to nameView.setText, so the text on screen is always exactly the list entry. The only way to show something like a number of unread notices would be to change the entry itself, since titles is public. That would do harm: ClassManagerActivity passes functionAdapter.titles.get(index) to handleFunction, which probably compares it with the known titles. An entry rewritten with a number in it would then likely stop matching.

So I keep the count apart from the title and join the two only when the text is set. I store counts in a HashMap keyed by title, not by position. Positions depend on isFakeTeacher, because one entry may be skipped and the one after it moves up, whereas a title names the same feature either way. A third parallel list would add one more thing to keep in step with the icons, and the comment on titles already warns how fragile that pairing is.

With the present lines, 班级通知 always shows as 班级通知. After setPendingCount("班级通知", 3) the new binding shows 班级通知 (3), while titles still holds 班级通知. After setPendingCount("班级通知", 0) the map entry is gone and the bare title returns. A negative count behaves like zero. An entry that never receives a count gets the same text as today, and because setText runs on every bind, a recycled row cannot keep an old number.

A count may arrive before the entries are loaded, or for a title that is skipped. It simply waits in the map until a row with that title is bound, so the order of the calls does not matter. I refresh with notifyDataSetChanged, which is enough for such a short list and needs no position lookup. No screen supplies counts yet, so that wiring probably belongs in the activity later. A test should pin down the shown text for 3, then 0, and that titles is unchanged throughout.

@@ -16,6 +16,7 @@
 import com.alnolia.kankanbaby.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ClassFunctionAdapter extends RecyclerView.Adapter {
 
@@ -31,10 +32,27 @@
      * pairing that onBindViewHolder relies on.
      */
     public ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Keyed by title, not position. Holds only counts above zero.
+     */
+    private HashMap<String, Integer> pendingCounts = new HashMap<>();
 
 
     public ClassFunctionAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows count in brackets after the given title; zero or less shows the bare title again. May
+     * be called before the title is loaded.
+     */
+    public void setPendingCount(String title, int count) {
+        if (count > 0) {
+            pendingCounts.put(title, count);
+        } else {
+            pendingCounts.remove(title);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,7 +100,9 @@
         Integer iconResId = iconResIds.get(position);
         String title = titles.get(position);
 
-        viewHolder.nameView.setText(title);
+        // The count goes into the shown text only, since callers read the entries of titles.
+        Integer count = pendingCounts.get(title);
+        viewHolder.nameView.setText(count == null ? title : title + " (" + count + ")");
         // The relative variant takes start, top, end, bottom, so the icon goes in the top slot
         // above the text.
         viewHolder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconResId, 0, 0);
